The view base class forwards visibility and activation events as one-shot callbacks but remembers nothing about them. A subclass has no way to ask whether it is currently shown or active. One that refreshes its content whenever its data changes has to keep its own flags in step with the callbacks, or it does expensive work while it sits hidden behind another view. The base class should keep track of whether the view is shown and active. It should also let a subclass ask for a content refresh that runs at once when the view is shown and is otherwise held back until the view is next shown. Requests made while hidden should produce a single refresh.

Today the page listener inside the class does nothing but filter. `safeRun` compares `partRef.getPart(false)` with `ManagedViewPart.this`, and each listener method passes a method reference such as `ManagedViewPart.this::hidden` or `ManagedViewPart.this::visible`. The event is used once and then gone. The class holds no field that records whether the view is shown or active. A subclass that needs to know, for example to skip rebuilding a tree nobody can see, has to override `hidden`, `visible`, `activated`, `deactivated` and `closed` only to set its own booleans. Every subclass that cares writes the same bookkeeping. `AbstractServiceView` derives from this class and overrides `createPartControl`, so it probably has the same need.

This class already sees every event that changes these states, so it is the right place to remember them. I plan to keep two private flags, one for shown and one for active, with public read-only accessors `isPartShown` and `isPartActive`. The names avoid anything that looks like the listener methods or the existing callbacks. Each listener method sets its flag before it calls the subclass callback, so code inside `visible()` or `deactivated()` already reads the new state. `partClosed` clears both flags. `partBroughtToTop` and `partOpened` change neither flag, because bringing a view to the top of its stack is reported separately as a visible event. The no-argument callbacks keep their names and signatures and still default to empty bodies.

The flags alone are not enough. The usual reason to ask "am I shown?" is to postpone a refresh until the view is seen. If I only added the query, every subclass would still write the same pending-flag logic around `visible()`. So I also add a request method, `requestContentUpdate`, and a protected hook, `updateContent`, with an empty default. When the view is shown, a request runs the hook at once. Otherwise the request sets a pending flag, and the `partVisible` handler runs the hook after `visible()` returns. Any number of requests while hidden leave one pending flag, so they produce one refresh.

Suppose a view is hidden behind another view in the same stack and its data changes three times. Under the present lines, a subclass that refreshes on each change does the work three times while nobody can see it. A subclass that tries to postpone the work has no state to check. Under the new lines, the three calls to `requestContentUpdate` find `partShown` false and set `updatePending` three times without running anything. When the user brings the view to the top and `partVisible` arrives, `partShown` becomes true, `visible()` runs, and then `updateContent()` runs exactly once and the flag is cleared.

If the view is already shown when a request comes in, the request clears any pending flag and calls `updateContent()` directly. Nothing is queued, so a later visible event does not refresh a second time. A request made from inside `visible()` is handled the same way. By then `partShown` is already true, so the hook runs at once, and the pending check that follows finds nothing to do.

I run the pending refresh after the `visible()` callback and not before it. A subclass may use `visible()` to prepare something the refresh depends on, such as re-reading a selection. The other order would make the refresh see stale state. Running it after also matches what the comment on `requestContentUpdate` describes: the callback is the notification, and the refresh is work that follows from it.

The initial state needs care. The listener is only registered in `createPartControl`, so any events before that are never seen. When I register, I seed `partShown` from `IWorkbenchPage.isPartVisible(this)` and `partActive` from comparing `getActivePart()` with `this`. Both are plain `IWorkbenchPage` calls on the same page object the class already reaches through `getSite().getPage()`. This needs one new import for `IWorkbenchPage`. During control creation the page probably still reports the view as not visible, and the visible event probably follows once the control exists. Seeding from the page keeps the flags correct even if that order is different.

I deliberately do not flush a pending refresh inside `createPartControl`. A subclass such as `AbstractServiceView` calls `super.createPartControl(parent)` and probably builds its widgets afterwards. Running `updateContent()` at that point would touch controls that do not exist yet. A request made before the controls exist therefore waits for the next visible event. That is the safe choice, and I say so in the hook's comment.

On close and on dispose, all three flags are cleared. `partClosed` clears them before `closed()` runs, so a closing view reports itself as neither shown nor active and drops any queued refresh. `dispose` clears them after the listener is removed and before `super.dispose()`. After that, a stray request only sets the pending flag and never runs the hook, because no visible event can reach a view whose listener is gone. I do not add a separate disposed guard. The listener removal together with the cleared flags already stops a late refresh.

I considered another approach: register the listener in `init` instead of `createPartControl`, so subclasses would not have to call super. That would be a separate change, and it would alter when callbacks begin for every subclass. The comment on `createPartControl` and the class header already state the call-super rule, and the known subclass follows it. I keep the registration where it is and only extend the header to say that the state queries and deferred refresh depend on the same rule.

All of this runs on the UI thread, because page part events are delivered there. The request method must be called there too, and its comment says so. The flags are plain booleans with no synchronisation, which matches how the rest of the class assumes a single thread. `partInputChanged` stays a no-op, since input changes say nothing about whether the view is shown or active.

A test should cover several cases. After a hidden event, a request must not run the hook, and a following visible event must run it exactly once even after several requests. A request while shown must run the hook immediately and must not run it again on the next visible event. Inside each callback, the accessors must already report the new state. After a close event, a pending request must be dropped so that a later visible event does not refresh. A test should also check that events for another part on the same page leave the flags untouched, which the existing identity filter in `safeRun` still guarantees.

@@ -4,15 +4,24 @@
  * removed in dispose, so a subclass that overrides createPartControl must call super or it
  * receives no callbacks. Every event also passes through a filter that compares the referenced
  * part with this instance, so events for other views and editors on the same page are ignored.
+ * The view also remembers whether it is currently shown and active, and can hold back a content
+ * refresh requested while it is hidden until it is next shown; both rely on the same listener.
  */
 package com.e1c.langtool.ui.common;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class ManagedViewPart extends ViewPart {
+
+    private boolean partShown;
+
+    private boolean partActive;
+
+    private boolean updatePending;
 
     private final IPartListener2 partListener = new IPartListener2() {
 
@@ -26,7 +35,10 @@
 
         @Override
         public void partActivated(IWorkbenchPartReference partRef) {
-            safeRun(partRef, ManagedViewPart.this::activated);
+            safeRun(partRef, () -> {
+                partActive = true;
+                activated();
+            });
         }
 
         @Override
@@ -36,12 +48,20 @@
 
         @Override
         public void partClosed(IWorkbenchPartReference partRef) {
-            safeRun(partRef, ManagedViewPart.this::closed);
+            safeRun(partRef, () -> {
+                partShown = false;
+                partActive = false;
+                updatePending = false;
+                closed();
+            });
         }
 
         @Override
         public void partDeactivated(IWorkbenchPartReference partRef) {
-            safeRun(partRef, ManagedViewPart.this::deactivated);
+            safeRun(partRef, () -> {
+                partActive = false;
+                deactivated();
+            });
         }
 
         @Override
@@ -51,12 +71,19 @@
 
         @Override
         public void partHidden(IWorkbenchPartReference partRef) {
-            safeRun(partRef, ManagedViewPart.this::hidden);
+            safeRun(partRef, () -> {
+                partShown = false;
+                hidden();
+            });
         }
 
         @Override
         public void partVisible(IWorkbenchPartReference partRef) {
-            safeRun(partRef, ManagedViewPart.this::visible);
+            safeRun(partRef, () -> {
+                partShown = true;
+                visible();
+                runPendingUpdate();
+            });
         }
 
         @Override
@@ -68,7 +95,7 @@
 
     /**
      * All seven callbacks default to empty bodies, so a subclass overrides only the events it
-     * cares about.
+     * cares about. The shown and active state is updated before the matching callback runs.
      */
     public void broughtToTop() {
         // callback method
@@ -98,11 +125,57 @@
         // callback method
     }
 
+    /**
+     * Returns whether the view is currently shown on its page.
+     */
+    public boolean isPartShown() {
+        return partShown;
+    }
+
+    /**
+     * Returns whether the view is currently the active part of its page.
+     */
+    public boolean isPartActive() {
+        return partActive;
+    }
+
+    /**
+     * Requests a refresh of the view's content. If the view is shown, {@link #updateContent()}
+     * runs at once; otherwise the request is remembered and runs once, after {@link #visible()},
+     * when the view is next shown. Must be called from the UI thread.
+     */
+    public void requestContentUpdate() {
+        if (partShown) {
+            updatePending = false;
+            updateContent();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Refreshes the view's content. Called through {@link #requestContentUpdate()} only while the
+     * view is shown. A request made before the controls exist waits for the next shown event.
+     */
+    protected void updateContent() {
+        // callback method
+    }
+
+    private void runPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            updateContent();
+        }
+    }
+
     @Override
     public void createPartControl(Composite parent) {
         // Subclasses overriding this must call super, because the listener is only registered
         // here.
-        getSite().getPage().addPartListener(partListener);
+        IWorkbenchPage page = getSite().getPage();
+        partShown = page.isPartVisible(this);
+        partActive = page.getActivePart() == this;
+        page.addPartListener(partListener);
     }
 
     @Override
@@ -110,6 +183,9 @@
         // The listener is removed before super.dispose, while the site and page are still
         // reachable, so no callback reaches a disposed view.
         getSite().getPage().removePartListener(partListener);
+        partShown = false;
+        partActive = false;
+        updatePending = false;
         super.dispose();
     }
 }
